On the screen that names a new system, the next button only catches up with the name field after an editor action such as Done. Someone who types or clears a name sees a stale button. It should follow the field as the text changes.

The button state is refreshed from a single place, the OnEditorActionListener on input_system_name, and its own comment says that this happens on an action such as Done and not on each keystroke. So the button reflects the text as it was at the last editor action. If a user types "Home" and never presses Done, nothing refreshes the button, and if it was disabled it stays that way. The opposite case is worse: after Done on "Home", clearing the field leaves the button enabled although the name is now empty.

What I need is a callback for every text change, and TextWatcher is the platform's own for that. afterTextChanged is the right hook because the Editable it receives already holds the final text, so its length decides both the enabled flag and the alpha. With the new lines, the first "H" of "Home" gives length 1, so the button is enabled at alpha 1f straight away. Deleting back to nothing gives length 0, so it is disabled at 0.5f. The other two callbacks have to exist but have nothing to do.

I keep the editor action listener instead of replacing it. A watcher says nothing until the text changes, so pressing Done on an untouched field is still a case that only the listener handles. Both follow the rule already written in the comment, that an empty name disables and dims the button. A name of only spaces has a non-zero length and enables the button; deciding whether such a name is acceptable is a separate question, and I leave it alone. I also do not force a state when the screen opens, since the initial look probably comes from the layout.

The header comment and the comment above the listener both describe the old behaviour, so they need to change too. A test should set a non-empty text without any editor action and expect an enabled button at full alpha, then set an empty text and expect it disabled and dimmed.

@@ -1,13 +1,15 @@
 /*
  * Asks for a name for the gateway given by the "gateway_id" extra and sends it in a
  * GatewayUPDATERequest through the shared RoboSpice manager. A success reply with error id 0 opens
- * ReconnectSystemActivity with the same id. The next button is toggled by editor actions on the
+ * ReconnectSystemActivity with the same id. The next button is toggled as the user edits the
  * name field, and mDialog1 covers the screen from the tap until the listener answers.
  */
 package com.brinonix.homesys.view.registation;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -62,8 +64,25 @@
         next_btn = (Button) findViewById(R.id.next_btn);
 
 
-        // The button state is refreshed only on an editor action, such as Done, not on each
-        // keystroke. An empty name disables and dims the button.
+        // The button state follows every text change. An empty name disables and dims the button.
+        input_system_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean hasName = s.length() > 0;
+                next_btn.setEnabled(hasName);
+                next_btn.setAlpha(hasName ? 1f : 0.5f);
+            }
+        });
+
+        // An editor action, such as Done, applies the same rule even if the text never changed.
         input_system_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
